The welcome screen's intro never counts as done. The flag that should stop the zoom and fade-in from replaying is never set. So every return to the front plays the whole two-second intro again: coming back from login or registration without an OK, coming back from the home button, or after a rotation. That feels sluggish, and it hides the buttons the user just came back to.

The intro should play once. It counts as seen when the zoom has finished or when the user has left for login or registration. It should stay seen when the screen is recreated, and the background should keep its zoomed look rather than snapping back.

Right now `onStart` checks `isFinishAnimation` and, while it is false, builds a `ScaleAnimation` for the background and three `AlphaAnimation`s for the icon, intro text and button row, all lasting 2000 ms. Nothing ever assigns `true` to that field, so the guard is dead. The comment above the guard even says the animations play again each time the screen comes back to the front while the flag is false. Since it is always false, they always do. `onStart` runs on first launch and also whenever the user returns from `LoginRegisterActivity` or `LoginMainActivity` with a non-OK result, or after the app was in the background. Each time, the buttons fade in from fully transparent again.

The fix is to give the flag a real life cycle. I see two moments when the intro should count as seen. The first is when the background zoom ends. The scale animation is the one that holds its end state through fill-after, and it shares its 2000 ms duration with the fades, so its end also marks the end of the whole intro. An `Animation.AnimationListener` on `scaleAnimation` whose `onAnimationEnd` sets `isFinishAnimation = true` covers that. The second is when the user taps register or login. They have clearly seen enough to act, and if they leave before the two seconds are up, the end callback may never fire while the screen is stopped. So `registerClick` and `loginClick` also set the flag before starting their activities.

I considered setting the flag right at the end of the `if` block in `onStart`, so the intro plays on exactly one `onStart`. That is simpler, but it marks the intro done before the user has seen it. It would also break if the screen were recreated mid-intro, because the state would say "done" while the views are half transparent. Tying the flag to the animation's end or to the user's own action matches the meaning of the name.

The flag also has to survive recreation. A rotation creates a fresh activity instance with `isFinishAnimation` back at false, so the intro would replay. I store it under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is only saved instance state inside the activity. No preference or server setting is touched, so a fresh launch from the launcher still shows the intro, which seems right for a welcome screen.

Recreation raises a visual problem. The zoomed background exists only because the fill-after animation is attached to `backgroundView`. A recreated view has no animation, so after rotation the background would sit at scale 1.0 instead of 1.1 and visibly jump. When the flag is already true and the background has no animation attached, `onStart` therefore starts a zero-duration `ScaleAnimation` from 1.1 to 1.1 around the centre, with fill-after. That holds the same end state without any motion. If the original animation is still attached, as when returning from login within the same instance, `getAnimation()` is non-null and nothing is restarted, so the fill-after state just continues. The icon, intro text and buttons need nothing here: their fades go from 0 to 1 without fill-after, and they are fully opaque when no animation runs.

Now a couple of concrete runs. First launch, then tap login after one second, then back out. Today the flag is false, and `onStart` on return starts another 2000 ms zoom from 1.0 to 1.1 and fades the buttons in from alpha 0 again. With the change, `loginClick` sets the flag to true. On return `onStart` skips the intro, and because the background still carries its fill-after scale animation, no hold animation is added. The buttons are simply there.

Second run: let the intro finish, then rotate. Today the new instance starts with the flag false and replays the zoom and fades. With the change, `onAnimationEnd` has set the flag and it is saved. The new `onCreate` restores true, and `onStart` finds no animation on the fresh `backgroundView`, so it applies the 1.1 hold. The screen looks as it did before the rotation.

There are edge cases. If the screen is rotated mid-intro without any tap, the flag is still false, it is saved as false, and the intro replays. That is acceptable, because the user has not yet seen it finish. `onAnimationEnd` might fire after `finish()` following an OK result. It only writes a field, so it is harmless. `onActivityResult` needs no change: it runs before `onResume` on return, and an OK still finishes the screen as before.

The comment on the field and the comment inside `onStart` become false or incomplete, so both need rewording to say when the flag turns true and that it survives recreation. Callers only start this activity with a plain intent, and that stays valid. The request codes, the click handler names used from the layout, and the result handling all stay the same.

A test should cover a few things. One is that a second `onStart` after the scale animation ends starts no new animation on the icon, intro or buttons. Another is that a login or register click before the end also suppresses the replay. A third is that a recreated instance with the saved flag true gets a background held at 1.1 scale. The last is that a recreated instance with the flag false replays the full intro.

@@ -30,9 +30,16 @@
     private TextView introTextView;
     private ImageView channelView;
     /**
-     * onStart plays the intro animations only while this is false.
+     * onStart plays the intro animations only while this is false. It turns true once the
+     * background zoom ends or the user leaves for registration or login, and it is kept across
+     * recreation through the saved instance state.
      */
     private boolean isFinishAnimation = false;
+
+    /**
+     * Saved instance state key for isFinishAnimation.
+     */
+    private static final String STATE_FINISH_ANIMATION = "isFinishAnimation";
 
     /**
      * Request codes that onActivityResult uses to tell the registration result from the login
@@ -52,6 +59,11 @@
         buttonLayout = (LinearLayout) findViewById(R.id.login_welcome_button);
         channelView = (ImageView) findViewById(R.id.login_welcome_channel);
 
+        // A recreated screen keeps whether the intro was already seen.
+        if (savedInstanceState != null) {
+            isFinishAnimation = savedInstanceState.getBoolean(STATE_FINISH_ANIMATION, false);
+        }
+
         // Three known channel ids each pick a badge; a null id or any other id leaves the layout's
         // default image.
         if (EggShellApplication.channelId != null) {
@@ -70,6 +82,8 @@
      * @param view
      */
     public void registerClick(View view) {
+        // Leaving for registration counts as having seen the intro.
+        isFinishAnimation = true;
         Intent intent = new Intent(this, LoginRegisterActivity.class);
         startActivityForResult(intent, REQUEST_REGISTER);
     }
@@ -79,6 +93,8 @@
      * @param view
      */
     public void loginClick(View view) {
+        // Leaving for login counts as having seen the intro.
+        isFinishAnimation = true;
         Intent intent = new Intent(this, LoginMainActivity.class);
         startActivityForResult(intent, REQUEST_LOGIN);
     }
@@ -86,8 +102,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The check is in onStart, so while the flag is false the animations play again each time
-        // the screen comes back to the front.
+        // The intro plays only until it has been seen once; after that, coming back to the front
+        // shows the finished screen.
         if (!isFinishAnimation) {
             // 添加背景扩大动画
             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -96,6 +112,20 @@
             scaleAnimation.setDuration(2000);
             scaleAnimation.setFillEnabled(true);
             scaleAnimation.setFillAfter(true);
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isFinishAnimation = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             backgroundView.startAnimation(scaleAnimation);
 
             // The icon, intro and buttons each fade in from fully transparent over the same two
@@ -111,6 +141,13 @@
             AlphaAnimation buttonAnimation = new AlphaAnimation(0f, 1f);
             buttonAnimation.setDuration(2000);
             buttonLayout.setAnimation(buttonAnimation);
+        } else if (backgroundView.getAnimation() == null) {
+            // A recreated background has lost its zoom, so hold the end size without motion.
+            ScaleAnimation holdAnimation = new ScaleAnimation(1.1f, 1.1f, 1.1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            holdAnimation.setDuration(0);
+            holdAnimation.setFillEnabled(true);
+            holdAnimation.setFillAfter(true);
+            backgroundView.startAnimation(holdAnimation);
         }
     }
 
@@ -124,6 +161,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ANIMATION, isFinishAnimation);
     }
 
     @Override
